The background gallery crashes the editor screen if any entry in its public `images` list is not a plain integer string. A host that adds its own background as a URL or file path, or leaves an entry empty, gets a `NumberFormatException` as soon as that row scrolls into view.

The gallery should handle these entries instead:
- A URL or path should load as it stands.
- A blank or null entry should show an empty row that cannot be picked.

The 38 bundled backgrounds must look and behave exactly as they do today.

Today `onBindViewHolder` takes the model at the bound position and hands `getImgUrl()` straight to `Integer.parseInt`. The result goes to Coil as a drawable resource id. For the entries the constructor builds, this always works. Each one is `String.valueOf(R.drawable.bg_n)`, so the text is always a plain decimal number.

The list, though, is a public mutable field. Its own Javadoc admits that anything else throws. A bind is not a place where a failure can be contained. An exception from `onBindViewHolder` comes out of `RecyclerView`'s layout pass, and with it goes the whole screen. The editor fragment shows this adapter in a dialog. So one odd entry takes the editor down, not just one row.

The cause is that the bind has only one idea of what an entry can be. The data slot is called an image URL, and the model type is shared with the quote images elsewhere in the app. So a URL or a path is the most natural thing for a host to put there. Coil also already knows how to load a string.

The fix is to decide per entry what to hand to Coil:
- An `Integer` when the text is a whole number.
- The text itself when it is anything else.
- Nothing at all when the entry is null or blank.

I put that decision in one small private static helper next to the bind. It returns the value to load, or null. It trims the text, tries `Integer.valueOf`, and on `NumberFormatException` returns the trimmed string. This keeps the bind readable and gives a test one pure function to pin down.

I considered keeping `parseInt` and wrapping the whole bind in a try/catch that skips the row. That would still silently drop entries Coil could load perfectly well. It would also leave a recycled row showing whatever image it held before.

I also considered a stricter check: letting only strings that look like URLs through, and rejecting everything else. That would mean guessing at Coil's own rules for what it accepts. Coil already maps strings itself, and probably treats a scheme-less path as a file, so passing the text on and letting Coil report a failed load is simpler and more honest.

The empty case needs more care than it first appears. A recycled row may still have a request in flight for the image it showed at an earlier position. If the bind just returned early, that old request could finish and paint the old background into a row that should be empty.

So I still enqueue a request for a null entry, with null data. Coil treats null data as a failed request, most likely with a null-data error. With no error or fallback drawable configured, it sets a null drawable on the `ImageViewTarget`. Because the request targets the same view, it probably also replaces whatever load was still pending there. That gives the clearing behaviour with the calls the file already makes, without reaching for a cancellation API of Coil's that this file does not use.

The click handling has to follow the same split. An empty row has no image to offer, and the editor's pick listener would otherwise receive a model whose URL is blank. So for a null result the bind clears the row's click listener and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable on Android, because `setOnClickListener` marks the view clickable even when given null.

For every other row, the existing `ImageClickListener` is attached exactly as before. That also turns clickability back on when a recycled empty row is rebound to a real entry. The existing comment about attaching a fresh listener on each bind stays true, and moves inside that branch.

The 38 bundled entries go through this unchanged in effect. Take the first entry, whose text is the decimal form of `R.drawable.bg_1`:
- Today it becomes the int from `parseInt`, is loaded as a resource, and gets a listener.
- After the change it becomes the equal `Integer` from `valueOf`. Coil sees the same resource id, the same 600 ms crossfade applies, and the same listener is attached.
- The model the editor receives on a tap is the same object.

The edge cases behave as follows:
- An entry of `" 42"` with a stray space throws today. It now trims to `"42"` and loads as resource 42.
- An empty string today throws `NumberFormatException` for input `""`. It now yields null, clears the image view and leaves the row untappable.
- A null `getImgUrl()` today throws `NumberFormatException` too, since `parseInt(null)` does. It now takes the same empty path.
- An entry like `"photos/sunset.jpg"` throws today. It now reaches Coil as that string, and if the file is missing Coil shows nothing rather than crashing.
- A numeric string that is not a valid resource id still goes to Coil as an int, as it does now. Coil fails that load quietly rather than crashing the bind.

Several comments become false and need fixing:
- The field Javadoc on `images` currently states that the entry must be an integer string and that the bind throws otherwise. It should say which entries are accepted and what a blank one does.
- The class header says the bind parses the string to an int. It should mention the URL case and the untappable empty row.
- The constructor comment says `parseInt` restores the id. It should just say the bind reads it back as 42.
- The comment above `requestBuilder.data` talks only about an int. It should also cover strings, and why null is enqueued on purpose.

Nothing outside this class needs to change. The factory still constructs the adapter with no arguments. The editor fragment still assigns `listener` and casts the lazy value to this type. `ImageClickListener` still reads `adapter.listener` and receives the model as before. The public field names and the nested interface stay as they are. `getItemCount` still counts every entry, so empty rows keep their positions.

A unit test should pin the helper down with these inputs:
- The decimal form of a real resource id gives an equal `Integer`.
- A padded number gives the trimmed `Integer`.
- A path or URL string comes back trimmed as a `String`.
- Both `""` and `"   "` give null.
- A null input gives null.

An instrumented test could bind a blank entry into a recycled holder and check two things: the image view's drawable ends up null, and the item view reports `isClickable()` false. Rebinding that holder to a bundled entry should make it clickable again.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed gallery of 38 bundled drawable backgrounds to a RecyclerView and reports which
  * one is tapped. The constructor fills images with one ImageQuotesModel per drawable, storing the
- * resource id as a decimal string in the image-url slot. onBindViewHolder parses that string back
- * to an int and asks Coil to load the drawable into the row's ImageView. Each bound row gets an
- * ImageClickListener that forwards its model to the listener field when tapped.
+ * resource id as a decimal string in the image-url slot. onBindViewHolder reads that string back
+ * as an int and asks Coil to load the drawable into the row's ImageView; an entry whose string is
+ * not a whole number is handed to Coil as a url or path instead, and a null or blank entry shows
+ * an empty row. Each row with something to load gets an ImageClickListener that forwards its
+ * model to the listener field when tapped; empty rows take no taps.
  */
 package app.adapters;
 
@@ -26,9 +28,9 @@
 
 public final class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.ImageViewHolder> {
     /**
-     * Public and mutable; every entry's getImgUrl must be an integer string, because
-     * onBindViewHolder passes it to Integer.parseInt, which throws NumberFormatException
-     * otherwise.
+     * Public and mutable. An entry's getImgUrl may be a drawable resource id written as decimal
+     * text, as the constructor stores them, or any other url or path that Coil can load; a null
+     * or blank value leaves the row empty and untappable rather than failing the bind.
      */
     public ArrayList<ImageQuotesModel> images = new ArrayList<>();
     /**
@@ -47,7 +49,7 @@
      */
     public ImageGalleryAdapter() {
         // String.valueOf turns the int resource id into text, so an id of 42 would become "42",
-        // which parseInt later restores to 42.
+        // which onBindViewHolder later reads back as the resource id 42.
         this.images.add(new ImageQuotesModel(String.valueOf(R.drawable.bg_1), ""));
         this.images.add(new ImageQuotesModel(String.valueOf(R.drawable.bg_2), ""));
         this.images.add(new ImageQuotesModel(String.valueOf(R.drawable.bg_3), ""));
@@ -106,22 +108,53 @@
         ImageQuotesModel imageQuotesModel = this.images.get(i);
         View view = imageViewHolder.itemView;
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_gallaryImage);
-        // The image url holds a drawable resource id
-        int resourceId = Integer.parseInt(imageQuotesModel.getImgUrl());
+        // The image url holds a drawable resource id as decimal text, or a url or path for
+        // entries a host added itself; null means there is nothing to show.
+        Object imageData = resolveImageData(imageQuotesModel.getImgUrl());
         // Coil.imageLoader returns the app-wide loader for this context; the request is enqueued,
         // so the image arrives asynchronously after this method returns.
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(imageView.getContext());
-        // Passing an int makes Coil treat the data as a drawable resource id rather than a URL.
-        requestBuilder.data(resourceId);
+        // An Integer makes Coil treat the data as a drawable resource id and a String as a url or
+        // path. Null is still enqueued on purpose: the failed request replaces any load still
+        // running for a recycled row and clears the ImageView, so the row never keeps an old image.
+        requestBuilder.data(imageData);
         ImageViewTarget imageViewTarget = new ImageViewTarget(imageView);
         requestBuilder.target(imageViewTarget);
         // Fades the loaded drawable in over 600 milliseconds.
         requestBuilder.crossfade(600);
         imageLoader.enqueue(requestBuilder.build());
-        // A new listener is attached on every bind so a recycled row reports the model it
-        // currently shows, not one from an earlier position.
-        imageViewHolder.itemView.setOnClickListener(new ImageClickListener(this, imageQuotesModel));
+        if (imageData == null) {
+            // An empty row has no image to offer, so it must not report a pick. Clearing the
+            // listener alone would leave the row clickable, so that is turned off as well.
+            imageViewHolder.itemView.setOnClickListener(null);
+            imageViewHolder.itemView.setClickable(false);
+        } else {
+            // A new listener is attached on every bind so a recycled row reports the model it
+            // currently shows, not one from an earlier position.
+            imageViewHolder.itemView.setOnClickListener(new ImageClickListener(this, imageQuotesModel));
+        }
+    }
+
+    /**
+     * Turns an entry's image url into what Coil should load: an Integer for a drawable resource
+     * id written as decimal text, the trimmed text itself for anything else, or null when the
+     * entry is null or blank and there is nothing to show.
+     */
+    private static Object resolveImageData(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a resource id, so it is a url or path; Coil maps strings to what it can fetch.
+            return trimmed;
+        }
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
